The tag and filter tests stop short of how these features combine. Applied filters are never checked to survive a change of grouping. A custom tag is only grouped on its own, and never together with a standard tag. Cancelling Set Tags, or a first Filter dialog, is never checked to leave things as they were.

The condition cases only read Make, so a numeric tag like ISO and a tag the file lacks are untested. Match all and match any are also tested only in their failing or passing halves.

Broaden the coverage so that regressions in these combinations are caught.

The tests already drive each feature on its own. The first test groups the tree by Make then ISO through the picker lists and checks the shape. The filter test applies two filter tabs through the dialog, then resets them. The custom tag test builds Brand in the manager and groups by Brand alone. The condition test feeds a list of "condition:value:expected" strings through pass(), always with a Filter on Make. Each of these stops at the edge of its own feature.

The most obvious gap is the interaction between filters and grouping. The filter test checks the tree only under the default FileType grouping. Nothing shows that an applied filter still holds after Set Tags rebuilds the tree with a different grouping. That is the ordinary way a user works: filter first, then regroup. If the regrouping path rebuilt the tree without the filters, no test here would fail.

Cancel is also one-sided. The filter test checks Cancel only after Reset on a dialog that already had filters applied. A first dialog with a row entered and then cancelled is not covered, and neither is Cancel on the Set Tags picker. The unknown-tag test shows a refused entry leaves the tag alone, but a plain Cancel after typing a valid grouping is different.

I want a new test for the picker. It types "ISO" and cancels with JOptionPane.CANCEL_OPTION, then checks that the prefs still say "FileType" and the tree is the full FileType shape. It then types "ISO,Make" and answers OK.

The typed order matters. The first test chose Make then ISO through the lists and got "Make,ISO[...]". Typing the reverse order should give "ISO,Make[-[-[plain.png]], 100[Canon[canon.jpg]], 800[Nikon[nikon.jpg]]]". I take the ISO values from the existing expectation, where canon.jpg sits under 100, nikon.jpg under 800, and plain.png under "-" at both levels. "-" sorts before digits as text, so "-", "100", "800" is the child order. This pins down that typed tags are taken in the written order, and that the text field path reaches the tree as the lists do.

Typing a grouping and pressing OK is needed in two tests, so I give it a small helper next to openManager. I make the helper an instance method rather than static. It calls answer(Object) and idle(), which live outside this file, and an instance method works whether those are static or not.

For filters and grouping, the new test first opens the Filter dialog, enters "Make Is Canon" on the first tab, and cancels. BelvaBex.getFilters() must then be null and the tree unchanged. Next it reopens the dialog, enters the same row and answers OK. The filters read back as "[[Make Is Canon]]", matching the toString form the existing test already shows, and the tree becomes "FileType[JPEG[canon.jpg]]".

Then it regroups through the picker with "Make,ISO". Under the present tests this outcome is never asserted. With the filter kept, I expect "Make,ISO[Canon[100[canon.jpg]]]". Reopening the dialog must show one filter tab plus the "+" tab, so two tabs; the existing test counts three for two filters. Reset and OK then bring back all three files under the Make,ISO grouping.

For custom tags I want grouping beside a standard tag, at either level, and under a filter. Driving the manager again would repeat the long setup of the existing test, and that path is already covered. So I build Brand directly with info(): the upper-cased Make where Make isn't "-", and "none" where it is. I put it into both BelvaBex.customTags and the prefs, since the later test shows the prefs are what ExifPane.buildTagList reads. restore() already resets both.

Selecting plain.png should show "Brand: none" right after the "---- BelvaBex ----" line. The existing test only looks at canon.jpg, so the second value has never been seen in the pane. BelvaBex.setTags("Brand,ISO", true) should give "Brand,ISO[CANON[100[canon.jpg]], NIKON[800[nikon.jpg]], none[-[plain.png]]]". CANON, NIKON and none keep that order whether the sort is case-sensitive or not. The reverse grouping, "ISO,Brand", gives "ISO,Brand[-[none[plain.png]], 100[CANON[canon.jpg]], 800[NIKON[nikon.jpg]]]".

Finally the test sets an ISO > 400 Javascript filter with BelvaBex.setFilters and rebuilds with buildTree(). restore() calls buildTree after clearing the filters, so the rebuild probably reads the live filters. Only "ISO,Brand[800[NIKON[nikon.jpg]]]" should remain.

The condition cases only ever filter on Make. I add a second table whose entries also name the tag, as "tag:condition:value:expected". ISO's value 800 goes through the text conditions. Contains 80, Is 800 and Starts with 8 pass, Ends with 00 passes and Ends with 8 fails, Is 80 fails, Doesn't contain 1 passes, and Isnt 800 fails. "ISO == 800" as Javascript passes, since the pass() comment says the file has ISO 800. Lens, which the existing comment says reads as "-", passes Is "-" and Contains "-" and fails Isnt "-". No value in either table holds a ':', so splitting stays safe, and I avoid empty values for the same reason.

The match tests currently show match all failing (Canon and Nikon) and match any passing. The mirror cases are missing, so I add them. Match all passes when every filter does (Canon with the absent Lens). Match any fails when none does (Nikon with a new Sony filter).

Between tabs the existing tests only combine a passing first tab with a failing second. I add the two other useful combinations. A failing match-all first tab (Nikon) is rescued by an OR tab whose match any passes through Canon. A passing match-any first tab (Canon or Nikon) is sunk by an AND tab holding Sony. tab() sets the flags on the filter objects, so within one pass() call each filter appears only once; reusing one across calls is fine, since the later call resets it.

No existing assertion is loosened or dropped. The old cases table and its loop stay exactly as they are, and the new table runs after them. restore() needs no change, since it already puts back the tag, the filters and the custom tags, and rebuilds the tree after every test.

@@ -94,6 +94,22 @@
 	}
 
 	@Test
+	void aTypedGroupingIsAppliedOnOkAndLeftAloneOnCancel() throws Exception {
+		// Cancel after typing a grouping keeps the one in force, in the prefs and in the tree.
+		EventQueue.invokeLater(() -> new SetTagAction().actionPerformed(null));
+		PickerPanel picker = shown(PickerPanel.class);
+		EventQueue.invokeAndWait(() -> picker.jTextField1.setText("ISO"));
+		answer(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+		idle();
+		assertEquals("FileType", AppPrefs.getInstance().getTag());
+		assertEquals("FileType[JPEG[canon.jpg, nikon.jpg], PNG[plain.png]]", shape(root()));
+		// Typed tags are taken in the order written, like tags chosen in the lists.
+		pickTags("ISO,Make");
+		assertEquals("ISO,Make", AppPrefs.getInstance().getTag());
+		assertEquals("ISO,Make[-[-[plain.png]], 100[Canon[canon.jpg]], 800[Nikon[nikon.jpg]]]", shape(root()));
+	}
+
+	@Test
 	void anUnknownTagIsRefusedAndAnExifToolLineOffersItsTag() throws Exception {
 		EventQueue.invokeLater(() -> new SetTagAction().actionPerformed(null));
 		PickerPanel picker = shown(PickerPanel.class);
@@ -163,6 +179,39 @@
 	}
 
 	@Test
+	void appliedFiltersKeepHoldingWhenTheGroupingChanges() throws Exception {
+		// Cancel on a first filter dialog applies nothing, even with a row entered.
+		EventQueue.invokeLater(() -> new FilterAction().actionPerformed(null));
+		MainFilterPanel main = shown(MainFilterPanel.class);
+		EventQueue.invokeAndWait(() -> addRow((FilterPanel) main.tabPane.getComponentAt(0), "Make", FilterCondition.IS, "Canon"));
+		answer("Cancel");
+		idle();
+		assertNull(BelvaBex.getFilters());
+		assertEquals("FileType[JPEG[canon.jpg, nikon.jpg], PNG[plain.png]]", shape(root()));
+
+		EventQueue.invokeLater(() -> new FilterAction().actionPerformed(null));
+		MainFilterPanel again = shown(MainFilterPanel.class);
+		EventQueue.invokeAndWait(() -> addRow((FilterPanel) again.tabPane.getComponentAt(0), "Make", FilterCondition.IS, "Canon"));
+		answer("OK");
+		idle();
+		assertEquals("[[Make Is Canon]]", BelvaBex.getFilters().toString());
+		assertEquals("FileType[JPEG[canon.jpg]]", shape(root()));
+		// A new grouping rebuilds the tree with the filter still applied.
+		pickTags("Make,ISO");
+		assertEquals("Make,ISO[Canon[100[canon.jpg]]]", shape(root()));
+
+		EventQueue.invokeLater(() -> new FilterAction().actionPerformed(null));
+		MainFilterPanel third = shown(MainFilterPanel.class);
+		// One filter tab plus the "+" tab.
+		assertEquals(2, third.tabPane.getTabCount());
+		answer("Reset");
+		answer("OK");
+		idle();
+		assertNull(BelvaBex.getFilters());
+		assertEquals("Make,ISO[-[-[plain.png]], Canon[100[canon.jpg]], Nikon[800[nikon.jpg]]]", shape(root()));
+	}
+
+	@Test
 	void customTagsAreAddedEditedDeletedKeptShownAndGroupTheTree() throws Exception {
 		CustomTagManagerPanel mgr = openManager();
 		// Brand gets an upper-cased Make for files whose Make is not "-".
@@ -199,6 +248,35 @@
 		idle();
 		// Each value's text, in the order the values were added.
 		assertEquals("[=Make.toUpperCase(), unknown]", BelvaBex.customTags.get("Brand").toString());
+	}
+
+	@Test
+	void aCustomTagGroupsBesideAStandardTagAtEitherLevelAndUnderAFilter() throws Exception {
+		HashMap tags = new HashMap();
+		// Brand as the manager test builds it, with "none" as the value for files without a Make.
+		ArrayList brand = info("=Make.toUpperCase()", new Filter("Make", FilterCondition.ISNT, "-"));
+		brand.addAll(info("none", new Filter("Make", FilterCondition.IS, "-")));
+		tags.put("Brand", brand);
+		BelvaBex.customTags = tags;
+		AppPrefs.getInstance().setCustomTags(tags);
+
+		EventQueue.invokeAndWait(() -> ImageTree.selectNode(node("plain.png")));
+		idle();
+		List lines = ExifPane.getInstance().allData;
+		// The second value shows in the pane for the file the first one skips.
+		assertEquals("Brand: none", lines.get(lines.indexOf("---- BelvaBex ----") + 1));
+
+		BelvaBex.setTags("Brand,ISO", true);
+		idle();
+		assertEquals("Brand,ISO[CANON[100[canon.jpg]], NIKON[800[nikon.jpg]], none[-[plain.png]]]", shape(root()));
+		BelvaBex.setTags("ISO,Brand", true);
+		idle();
+		assertEquals("ISO,Brand[-[none[plain.png]], 100[CANON[canon.jpg]], 800[NIKON[nikon.jpg]]]", shape(root()));
+		// A filter set in code drops plain.png and canon.jpg from both levels once the tree is rebuilt.
+		BelvaBex.setFilters(list(tab(true, false, new Filter("ISO", FilterCondition.JAVASCRIPT, "ISO > 400"))));
+		buildTree();
+		idle();
+		assertEquals("ISO,Brand[800[NIKON[nikon.jpg]]]", shape(root()));
 	}
 
 	@Test
@@ -256,6 +334,15 @@
 			Filter f = new Filter(p[0].equals("JAVASCRIPT") ? "Make,ISO" : "Make", FilterCondition.valueOf(p[0]), p[1]);
 			assertEquals(Boolean.valueOf(p[2]), pass(tab(true, false, f)), c);
 		}
+		// The same conditions on other tags, as "tag:condition:value:expected": ISO, whose value 800
+		// is compared as text, and Lens, which the file lacks and so reads as "-".
+		String[] others = { "ISO:CONTAINS:80:true", "ISO:IS:800:true", "ISO:IS:80:false", "ISO:STARTS_WITH:8:true",
+				"ISO:ENDS_WITH:00:true", "ISO:ENDS_WITH:8:false", "ISO:DOESNT_CONTAIN:1:true", "ISO:ISNT:800:false",
+				"ISO:JAVASCRIPT:ISO == 800:true", "Lens:IS:-:true", "Lens:ISNT:-:false", "Lens:CONTAINS:-:true" };
+		for (String c : others) {
+			String[] p = c.split(":");
+			assertEquals(Boolean.valueOf(p[3]), pass(tab(true, false, new Filter(p[0], FilterCondition.valueOf(p[1]), p[2]))), c);
+		}
 		Filter canon = new Filter("Make", FilterCondition.IS, "Canon");
 		Filter nikon = new Filter("Make", FilterCondition.IS, "Nikon");
 		Filter absent = new Filter("Lens", FilterCondition.IS, "-");
@@ -266,6 +353,13 @@
 		// gives false and OR gives true.
 		assertEquals(false, pass(tab(true, false, absent), tab(true, true, nikon)));
 		assertEquals(true, pass(tab(true, false, absent), tab(true, false, nikon)));
+		Filter sony = new Filter("Make", FilterCondition.IS, "Sony");
+		// Match all passes once every filter does; match any fails only when none does.
+		assertEquals(true, pass(tab(true, false, canon, absent)));
+		assertEquals(false, pass(tab(false, false, nikon, sony)));
+		// An OR tab rescues a failing first tab, and an AND tab sinks a passing one.
+		assertEquals(true, pass(tab(true, false, nikon), tab(false, false, sony, canon)));
+		assertEquals(false, pass(tab(false, false, canon, nikon), tab(true, true, sony)));
 		// With no filters the expression is the literal "true".
 		assertEquals("true", BelvaBex.evaluateFilters(null, null, null));
 	}
@@ -308,6 +402,15 @@
 
 	static ArrayList info(String value, Filter filter) {
 		return list(new CustomTagInfo(value, list(tab(true, false, filter))));
+	}
+
+	/** types the grouping into Set Tags, answers OK and waits for the tree */
+	void pickTags(String tags) throws Exception {
+		EventQueue.invokeLater(() -> new SetTagAction().actionPerformed(null));
+		PickerPanel picker = shown(PickerPanel.class);
+		EventQueue.invokeAndWait(() -> picker.jTextField1.setText(tags));
+		answer(OK);
+		idle();
 	}
 
 	static CustomTagManagerPanel openManager() throws Exception {
